Paragraph numbering groups that belong to a deeper list level come out wrong. The level gets its own index, but its text still asks for the number of the first level, and the paragraph is never told which level it is on. Literal text in front of the number also comes out in reverse order when it arrives in several pieces. Level text and paragraph should both follow the level the group gives, and pieces should keep their order. Level numbers outside one to nine should be ignored. Groups that give no level or point at an existing list should otherwise convert as today.

The destination starts by fixing two things on its level: index 0 and the text "%1". From then on the two drift apart. Control word 879 moves the index to its parameter minus one, while the text keeps the "%1" it was born with. In the target format the digit after the percent sign is not a generic slot for "the number". It names a list level, counted from one. So "%1" is right only for index 0.

Take a group whose level word carries 3 and whose trailing text is ")". Today the level ends up with index 2 and the text "%1)". That asks for the number of the first level, which this definition does not describe, on an item that sits on the third. What I want is index 2 with the text "%3)", which asks for the level's own number.

The second half of the problem sits at the end of close. When a new definition is registered, the paragraph receives only the ilfo of the new list. Nothing there passes on the level. The definition describes index 2 and the paragraph points at the right list, but unless something else sets ilvl the paragraph probably counts as being on the first level. Correcting the text alone would therefore give a well-formed definition that its only paragraph does not use.

The third defect is in how the literal text is put together. The destination for text before the number places each piece in front of whatever the level text already holds. One piece is fine: "(" gives "(%1". Two pieces, "Art" and then "icle ", give first "Art%1" and then "icle Art%1". The counterpart for text after the number appends, so it keeps its order. The reader probably splits text around things like escaped characters, which makes several pieces an ordinary case.

The first and the third belong together because they share a cause: the level text is treated as a string to be patched in place. Once "%1" is buried between pieces of literal text, changing the digit means searching for it, and that search is unsafe. The literal text may itself contain "%1". Also, the level word may come before or after the text groups, so no single moment is safe for a replacement.

So I keep the parts apart. The destination holds the text before, the text after and the level number, and one small method, updateLevel, writes the index and the full text from those three. Each nested destination appends to its own builder and asks for a refresh. The reversed order then goes away by itself, since the text before the number is appended to like any other text and only later put in front of the placeholder.

I considered composing the text once, in close. It would be a little less work per piece, but it would rely on close running after every nested group has delivered its text. That is probably so, yet the present code does not need it, because it changes the level the moment text arrives. Refreshing on every change keeps that property, and the cost is a short string concatenation for a very short string.

Another way out would be to ignore the level word and always describe index 0 with "%1". That would be consistent and smaller, but it throws away the depth the document states. A third-level item would become a first-level one, and anything downstream that uses the level would see the wrong structure. Keeping the depth and making the other two places agree with it is the more faithful conversion.

For a group with no level word, I keep the stored number at -1, the same "not given" marker that ilvl uses. The refresh then falls back to level one, so the constructor still produces index 0 and "%1", and a trailing ")" still gives "%1)". In that case close also leaves the paragraph's ilvl alone. The properties object comes from the paragraph side, through make_listPr, and may already carry something, so writing a 0 nobody asked for would be a needless change.

The level number needs a bound now that it also ends up in the text. A list in the target format has nine levels. Today a parameter of 0 gives index -1 and a parameter of 12 gives index 11, neither of which is a real level. Under the new scheme 0 would additionally produce "%0". I accept 1 through 9 and ignore anything else, so an earlier valid number survives and otherwise the level stays at the first. The word still counts as handled, because the switch case only calls the setter and breaks.

Groups that name an existing list or level keep their own branch in close. There the paragraph gets the values that were given, and the definition built here is not registered. The group's level number describes only that unregistered definition, so I leave it out of that branch and say so in the comment. Mixing it in would raise the question of which of two levels wins, and nothing in this problem calls for that.

The nested classes no longer need a level handed to them. They are inner classes, so they can reach the builders and the refresh method of the enclosing destination directly. I keep both class names and drop the second constructor argument. The only creation sites I know of are the two cases for 906 and 907, and those move along with it. I would still do a quick search of the package before relying on that.

A test should fix the combinations rather than the helper methods. With level 3, "(" before and ")" after, the level should have index 2 and text "(%3)", whether the level word comes first, last or between the two text groups, and the paragraph should end with ilvl 2. With no level word the same texts should give "(%1)" at index 0 and leave the paragraph's ilvl untouched.

Two more cases are worth pinning. "Art" followed by "icle " before the number should give "Article %1", which fails today. Level numbers 0 and 10 should leave index 0 and "%1", while 1 and 9 should give "%1" and "%9" with indexes 0 and 8. A literal "%1" in the text before the number, combined with level 2, should come through as "%1%2", which shows that the literal part is never rewritten. How the target application reads such a literal is a separate matter that I leave as it is.

@@ -2,9 +2,11 @@
  * Builds a one-level list definition from a paragraph-numbering group and attaches it to the
  * paragraph list properties passed in. The constructor creates level 0 with the text "%1" and
  * links its paragraph, run and legacy properties to it, so control words only set fields on that
- * one level. Two nested destinations, reached through control words, add literal text before or
- * after the number placeholder. On close, either explicitly given list and level values are copied
- * to the paragraph, or the new definition and list are registered with the reader.
+ * one level. The group may move the level deeper; the number placeholder in the level text then
+ * moves with it, so the third level has index 2 and the placeholder "%3". Two nested destinations,
+ * reached through control words, collect literal text before and after that placeholder. On close,
+ * either explicitly given list and level values are copied to the paragraph, or the new definition
+ * and list are registered with the reader and the paragraph is put on the level the group gave.
  */
 package com.tf.write.filter.rtf.destinations.list;
 
@@ -46,6 +48,25 @@
     private int ls = -1;
     private int ilvl = -1;
 
+    /**
+     * Bounds of the level number a group can give; a list has nine levels, counted from one.
+     */
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 9;
+
+    /**
+     * Level number given by the group, counted from one like the number in the placeholder. -1
+     * means not given; the level is then the first one and the paragraph's own level is left alone.
+     */
+    private int levelNumber = -1;
+
+    /**
+     * Literal text around the number, in the order it was read. It is kept apart from the
+     * placeholder so that the level number may come before or after the text.
+     */
+    private final StringBuilder textBefore = new StringBuilder();
+    private final StringBuilder textAfter = new StringBuilder();
+
     public Dst_PN(RTFReader reader, W_listPr para_listPr) {
         super(reader);
 
@@ -59,10 +80,9 @@
         this.curLvl_rPr = new W_rPr();
         this.curLvl_legacy = new W_legacy();
 
-        this.curLvl.set_ilvl(0);
-        // The level text starts as the number placeholder alone; the nested text destinations put
-        // literal text around it.
-        this.curLvl.set_lvlText("%1");
+        // Nothing has been read yet, so this gives index 0 and the number placeholder alone; the
+        // level word and the nested text destinations refresh both later.
+        updateLevel();
 
         this.curLvl.set_pPr(curLvl_pPr);
         this.curLvl.set_rPr(curLvl_rPr);
@@ -151,12 +171,12 @@
                 curLvl.set_lvlJc(2);
                 return true;
             case 906 :
-                // The nested destination gets curLvl, so the text read inside that group changes
-                // this same level's text.
-                getReader().changeDestination(new Dst_PNTXTA(getReader(), curLvl));
+                // The nested destination adds to this object's textAfter (textBefore for the next
+                // case) and refreshes the level text.
+                getReader().changeDestination(new Dst_PNTXTA(getReader()));
                 return true;
             case 907 :
-                getReader().changeDestination(new Dst_PNTXTB(getReader(), curLvl));
+                getReader().changeDestination(new Dst_PNTXTB(getReader()));
                 return true;
             case 922 :
                 curLvl.set_nfc(31);
@@ -225,9 +245,9 @@
                 }
                 break;
             case 879 :
-                // The parameter counts from one and the level index from zero: 1 gives level 0,
-                // and 3 gives level 2.
-                curLvl.set_ilvl(parameter - 1);
+                // The parameter counts from one and the level index from zero: 1 gives level 0
+                // with "%1", and 3 gives level 2 with "%3".
+                setLevelNumber(parameter);
                 break;
             case 849 :
                 if (parameter == 0) {
@@ -251,7 +271,8 @@
     @Override
     public void close() {
         /*
-         * Don't add listDef when its ls or ilvl is set.
+         * Don't add listDef when its ls or ilvl is set. The levelNumber describes only listDef, so
+         * it plays no part here either.
          */
         if (ls != -1 || ilvl != -1) {
             // ls becomes the paragraph's list reference (ilfo) and ilvl its level; only the values
@@ -270,43 +291,74 @@
         list.set_ilst(getReader().addListDef(listDef)); // Make listDef's to list
 
         para_listPr.set_ilfo(getReader().addList(list));
-    }
-
-    /**
-     * Collects text that goes after the number by appending each chunk to the level text, so the
-     * initial "%1" plus ")" gives "%1)".
+
+        // The definition describes only the level the group gave, so the paragraph has to be on
+        // that same level to be numbered by it.
+        if (levelNumber != -1) {
+            para_listPr.set_ilvl(levelNumber - 1);
+        }
+    }
+
+    /**
+     * Takes the level number given by the group, counted from one. A number that no list level has
+     * is ignored, and the level stays what it was before.
+     */
+    private void setLevelNumber(int number) {
+        if (number < FIRST_LEVEL || number > LAST_LEVEL) {
+            return;
+        }
+
+        levelNumber = number;
+        updateLevel();
+    }
+
+    /**
+     * Writes the index and the text of the level from what has been read so far. The placeholder
+     * names a level counted from one, so it is always one more than the index: level number 3 with
+     * "(" before and ")" after gives index 2 and "(%3)".
+     */
+    private void updateLevel() {
+        int number = levelNumber;
+        if (number == -1) {
+            number = FIRST_LEVEL;
+        }
+
+        curLvl.set_ilvl(number - 1);
+        curLvl.set_lvlText(textBefore.toString() + "%" + number + textAfter.toString());
+    }
+
+    /**
+     * Collects text that goes after the number, so the placeholder "%1" plus ")" gives "%1)".
      */
     class Dst_PNTXTA extends Destination {
-        W_lvl l;
-
-        public Dst_PNTXTA(RTFReader _reader, W_lvl l) {
+
+        public Dst_PNTXTA(RTFReader _reader) {
             super(_reader);
-            this.l = l;
         }
 
         
         @Override
         public void handleText(String str) {
-            l.set_lvlText(l.get_lvlText() + str);
-        }
-    }
-
-    /**
-     * Collects text that goes before the number by putting each chunk in front: "(" here and ")"
-     * in the other destination give "(%1)", while chunks "a" then "b" give "ba%1".
+            textAfter.append(str);
+            updateLevel();
+        }
+    }
+
+    /**
+     * Collects text that goes before the number: "(" here and ")" in the other destination give
+     * "(%1)". Chunks keep the order they are read in, so "a" then "b" give "ab%1".
      */
     class Dst_PNTXTB extends Destination {
-        W_lvl l;
-
-        public Dst_PNTXTB(RTFReader _reader, W_lvl l) {
+
+        public Dst_PNTXTB(RTFReader _reader) {
             super(_reader);
-            this.l = l;
         }
 
         
         @Override
         public void handleText(String str) {
-            l.set_lvlText(str + l.get_lvlText());
+            textBefore.append(str);
+            updateLevel();
         }
     }
 }
